A customer's investment mode limits can only be changed by resending the customer's whole record together with the complete array of limits. That also rewrites the name and investment limit. A caller that wants to raise one mode's limit, or drop one mode, has to read and rebuild everything first. It should be possible to set or remove a single mode's limit for a customer and leave everything else untouched.

Today the file writes mode limits only through the modifyCustomer overloads that take an InvModeLimitBean array. The header comment says all of them funnel into one private modify. From the way callers use them, that path updates the customer row first and then probably replaces the customer's limits with the passed array. So changing one mode means calling getInvLimit, patching the array, fetching the customer, and sending both back. A mistake in that round trip silently drops a mode or overwrites a concurrent change to the name.

I want two narrow operations next to getInvLimit. setInvModeLimit takes a custID and one InvModeLimitBean and upserts only that mode's row. removeInvModeLimit takes a custID and a mode and deletes only that row. I considered adding a flag to the private modify so it merges instead of replacing. That would still force a customer update and tangle the four overloads' meaning. A separate method that never touches the customer table is clearer. For the upsert I use H2's MERGE with KEY (cust_id, inv_mode), the same statement form already used for the asset/liability row. Its match columns here are the customer and the mode, so only the row for that pair is replaced or inserted.

Without a customer row, a MERGE would happily create an orphan limit for a misspelt custID. So setInvModeLimit first selects the cust_id from customer through data.first. That gives the same NOT_FOUND on "custID" that getCustomer reports, and it returns before writing anything. For removal, the DELETE's row count decides: zero rows adds NOT_FOUND on "mode" through notify, as modify does for an unknown customer. An SQL error in either method goes through run and probably ends as DB_ERROR, as the other methods do. The two statements in setInvModeLimit run under auto-commit. The check only guards against a missing customer, so no transaction is needed. Nothing existing changes signature or behaviour. The header comment gets a sentence so it still describes what the class writes.

Take C1 with limits A=100 and B=200. Today, setting B to 250 means calling modifyCustomer(custBean, [A=100, B=250]), which also rewrites C1's name and inv_limit. With the new method, setInvModeLimit("C1", B=250) leaves A=100 and B=250, and the customer row is not written. setInvModeLimit("C1", C=50) adds a third row. setInvModeLimit("X9", ...) for a nonexistent customer writes nothing and leaves NOT_FOUND for custID. removeInvModeLimit("C1", "Z") deletes nothing and reports NOT_FOUND for mode. removeInvModeLimit("C1", "A") leaves B and C.

A test should cover several cases. An upsert of an existing mode changes only that row, and getInvLimit order stays by inv_mode. An upsert of a new mode inserts. An unknown customer gets no row and NOT_FOUND. Removal of an absent mode reports NOT_FOUND while removal of a present one does not. It should also check that the customer's name and inv_limit are unchanged after either call.

@@ -2,7 +2,8 @@
  * Reads and writes customers, their mode limits and their asset/liability rows. Each call opens
  * its own connection through a fresh DataAccessBL that reports into this object's notify.
  * Single-row reads pass through first, which adds NOT_FOUND when no row matches. All four public
- * modify methods funnel into the private modify.
+ * modify methods funnel into the private modify. One mode's limit can also be set or removed on its
+ * own, without resending the customer or the other limits.
  */
 package ibbl.deposit.common.bl;
 
@@ -119,6 +120,37 @@
     return limits == null ? new InvModeLimitBean[0] : limits.toArray(new InvModeLimitBean[0]);
   }
 
+  /**
+   * Sets one mode's limit, inserting it when the customer has none for that mode; the other modes'
+   * limits and the customer row stay as they are. NOT_FOUND when the customer does not exist.
+   */
+  public void setInvModeLimit(String custID, InvModeLimitBean limit) {
+    DataAccessBL data = dataAccess();
+    data.run("setInvModeLimit", con -> {
+      // The customer is looked up first so that no limit row is written for an unknown custID.
+      if (data.first(DataAccessBL.query(con, rs -> rs.getString(1),
+          "SELECT cust_id FROM customer WHERE cust_id = ?", custID), "custID") == null) {
+        return null;
+      }
+      // MERGE with KEY (cust_id, inv_mode), as in updateAssetLiability, touches only this mode's row.
+      return DataAccessBL.update(con,
+          "MERGE INTO inv_mode_limit (cust_id, inv_mode, mode_limit) KEY (cust_id, inv_mode) VALUES (?, ?, ?)",
+          custID, limit.getMode(), limit.getLimit());
+    });
+  }
+
+  /** Deletes one mode's limit; NOT_FOUND when the customer has no limit for that mode. */
+  public void removeInvModeLimit(String custID, String mode) {
+    dataAccess().run("removeInvModeLimit", con -> {
+      int rows = DataAccessBL.update(con, "DELETE FROM inv_mode_limit WHERE cust_id = ? AND inv_mode = ?",
+          custID, mode);
+      if (rows == 0) {
+        notify.addError("NOT_FOUND", "mode");
+      }
+      return null;
+    });
+  }
+
   /** The customer's row, or null and NOT_FOUND. */
   public AssetLiabilityBean getAssetLiability(String custID) {
     DataAccessBL data = dataAccess();
